Documents keep their group ids and languages as serialized values, so no column query can find the documents of one group or one language. Nor does the document class say which documents still have to be fetched, so every screen or sync step must work that out from the raw fields. We want to narrow an already loaded collection by group, by language or by both, and to get the ones still awaiting download. Order must be kept, documents naming no language must match every language, and link or empty documents must never count as awaiting download. Stored data stays unchanged.

The class stores a document's groups and languages in two String arrays, both mapped with DataType.SERIALIZABLE. The comment on documentGroupsId already admits the consequence: the groups are one opaque value in the row, so a column query cannot match a single id inside it. The languages have the same limitation, and their comment only says they are stored the same way. So the class records the facts needed to pick documents, but offers no way to pick them.

Download state has a related gap. isDownloaded is a plain boolean and documentType a plain String, and neither answers on its own whether something remains to be fetched. A document of type "url" can have isDownloaded false without lacking anything. MapsController compares the type with the literals "url" and "empty" itself, which shows the rule living away from the class that owns the labels. A second place needing the same answer would have to repeat it.

One way out would be to store the arrays differently, as link rows or delimited text, so that SQL could do the matching. getLinkingClassFor returns null for every class, so there is no relation here to build on, and changing either column would alter a format that existing databases rely on. Reading the group side through DbDocumentGroup.documentIds is another option, but it covers only groups, not languages, and would need a second entity loaded. Matching in memory needs neither a migration nor a new column, so I choose that.

I want two layers. Instance methods answer the question for one document: belongsToGroup, isOfferedIn and needsDownload. Two static methods then apply those answers to a collection: selectByGroupAndLanguage and selectPendingDownloads. The split keeps each rule in one spot, and a caller holding a single document does not have to wrap it in a list. The static methods take a Collection rather than a DAO, so they do no database work and add no checked exception.

The group rule is strict. A document with a null group array belongs to no group, and so does one with an empty array. Comparison is exact, through Arrays.asList and contains, which also copes with a null entry inside the array. I do not fold case or trim, because an id is an identifier and loosening the comparison could merge two groups that are meant to be distinct.

The language rule differs on purpose. If documentLanguages is null or empty, the document names no language, and I treat that as not being tied to one, so it matches whatever is asked for. Hiding it would make a document vanish from every language selection merely because its metadata is sparse. DocumentGroupActivity already tests for a non-null, non-empty array before using the languages, so the absent case is a real one. When languages are named, the match is exact, so "de" does not match "de-AT"; whether regional codes ever occur in this data still has to be checked.

For pending downloads I exclude the two types that have no file to fetch, through DOCUMENT_TYPE_URL and DOCUMENT_TYPE_EMPTY, instead of requiring DOCUMENT_TYPE_FILE. The difference matters for a null type. DocumentGroupActivity falls back to ".pdf" when documentType is null, so an untyped document is treated as a file there. Requiring "file" would silently leave such documents out of the pending list, while excluding the other two keeps them in it. An unknown label would count as a file too, which seems the safer failure.

Take a document with groups {"g1", "g2"}, languages {"de"}, a null type and isDownloaded false. Today the class only holds those values, and a caller has to loop over both arrays and interpret the type. With the new methods, selecting for "g2" and "de" returns it, selecting for "g2" and "fr" does not, and needsDownload gives true. Once isDownloaded becomes true, needsDownload gives false and the document drops out of the pending selection.

A second document with groups {"g1"}, null languages and type "url" behaves differently. Selecting for "g1" and "fr" returns it because it names no language, while selecting for "g2" and "fr" leaves it out. needsDownload is false even though isDownloaded is false, since an external link has no file to store. In the selection a null groupId or null language drops that condition, so passing null for both gives a new list with every document in its incoming order.

Existing callers should notice nothing. Every field keeps its name, type and annotation, and the new members are methods, which carry no column mapping. I return a fresh ArrayList each time so that changing the result leaves the caller's collection alone. The type arguments are spelled out instead of using the diamond, so the code does not depend on the project's language level. A null collection still fails immediately, and so does a null document within one unless groupId and language are both null, because either would be a mistake by the caller. The comments on the arrays and the type should state these rules, since someone reading the fields would otherwise have to guess them.

Tests can build plain objects without a database. They should pin down null and empty arrays separately for groups and for languages, since the two rules point in opposite directions. They should also cover each null argument of the selection, the preserved order, and needsDownload for "url", "empty", "file" and null with both values of isDownloaded. The null type deserves its own case, because a later tidy-up to a positive comparison with "file" would look harmless and would change exactly that result.

@@ -3,7 +3,9 @@
  * MIME type, name, description and access key, along with group ids, languages, a location id, a
  * downloaded flag and creation and update times. Public CN_* constants name the columns so queries
  * can refer to them without repeating literals. The DOCUMENT_TYPE_* constants supply the "url",
- * "file" and "empty" labels for documentType.
+ * "file" and "empty" labels for documentType. Groups and languages are serialized arrays that a
+ * column query cannot match, so the select methods pick documents by group, language and download
+ * state from a collection that is already loaded.
  */
 package com.gardevo.eva.database.model.documents;
 
@@ -13,7 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class DbDocumentFile extends EvaDbEntity {
@@ -71,7 +77,8 @@
 
     /**
      * Serialized as one value, so a document's groups cannot be matched by column query. Group
-     * membership is also recorded from the other side in DbDocumentGroup.documentIds.
+     * membership is also recorded from the other side in DbDocumentGroup.documentIds. Loaded
+     * documents are matched with belongsToGroup; null or empty means no group at all.
      */
     @DatabaseField(columnName = CN_DOCUMENT_GROUPS_ID, dataType = DataType.SERIALIZABLE)
     public String[] documentGroupsId;
@@ -82,6 +89,10 @@
     @DatabaseField(columnName = CN_IS_DOWNLOADED)
     public boolean isDownloaded;
 
+    /**
+     * One of the DOCUMENT_TYPE_* labels. May be null, in which case needsDownload treats the
+     * document as a file.
+     */
     @DatabaseField(columnName = CN_DOCUMENT_TYPE)
     public String documentType;
 
@@ -89,7 +100,8 @@
     public String locationId;
 
     /**
-     * Serialized as a single value, just like documentGroupsId.
+     * Serialized as a single value, just like documentGroupsId. Loaded documents are matched with
+     * isOfferedIn; null or empty means the document is not tied to any language.
      */
     @DatabaseField(columnName = CN_DOCUMENT_LANGUAGES, dataType = DataType.SERIALIZABLE)
     public String[] documentLanguages;
@@ -97,6 +109,54 @@
     @DatabaseField(columnName = CN_UPDATED_AT, dataType = DataType.DATE_STRING)
     public Date updatedAt;
 
+    /**
+     * Picks the documents that belong to the group and are offered in the language, in the order
+     * of the given collection. A null groupId or language leaves that condition out.
+     */
+    public static List<DbDocumentFile> selectByGroupAndLanguage(Collection<DbDocumentFile> documents,
+                                                                String groupId, String language) {
+        final List<DbDocumentFile> selected = new ArrayList<DbDocumentFile>();
+        for (DbDocumentFile document : documents) {
+            final boolean groupMatches = groupId == null || document.belongsToGroup(groupId);
+            final boolean languageMatches = language == null || document.isOfferedIn(language);
+            if (groupMatches && languageMatches) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the documents whose file still has to be fetched, in the order of the given collection.
+     */
+    public static List<DbDocumentFile> selectPendingDownloads(Collection<DbDocumentFile> documents) {
+        final List<DbDocumentFile> pending = new ArrayList<DbDocumentFile>();
+        for (DbDocumentFile document : documents) {
+            if (document.needsDownload()) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    public boolean belongsToGroup(String groupId) {
+        return documentGroupsId != null && Arrays.asList(documentGroupsId).contains(groupId);
+    }
+
+    public boolean isOfferedIn(String language) {
+        if (documentLanguages == null || documentLanguages.length == 0) {
+            return true;
+        }
+        return Arrays.asList(documentLanguages).contains(language);
+    }
+
+    public boolean needsDownload() {
+        // Only these two types have no file to fetch; a missing type counts as a file.
+        final boolean hasNoFile = DOCUMENT_TYPE_URL.equals(documentType)
+                || DOCUMENT_TYPE_EMPTY.equals(documentType);
+        return !hasNoFile && !isDownloaded;
+    }
+
     @Override
     public Class<? extends EvaDbRelation> getLinkingClassFor(Class<? extends EvaDbEntity> clazz) {
         // Returns null for every class because no linking relation is defined.
